When a short-answer row is reused for another question, its text field can still show the previous question's answer. This happens when the new question has no stored value or no options. If it has options, the leftover text is even saved as its answer, so a resident can submit something they never typed.

Every row should show only its own question's answer, or an empty field, and should stop saving once it is recycled. Displaying an answer, or rebinding a row whose text already matches, should neither write to Realm nor reset the field. A missing value should still be stored as an empty string.

The fault lies in how onBindViewHolder fills the field. The prefill calls setText only if the question has options and the first option's value is not null. In every other case nobody touches etShortQuestion, so a reused holder keeps whatever text its previous question left there. For a question without options that is misleading on screen. For a question with options and a null value it is worse, because RxTextView.textChanges emits the current text on subscription and the subscriber stores it.

Take a holder that showed an answer of "Blue" and is then bound to a question whose first option has a null value. Under the present lines the let block is skipped, the field still reads "Blue", and the first emission writes "Blue" into the new question. Nothing has been typed, yet the data is now wrong. Under the new lines the field is set to an empty string before the subscription starts, so the first emission is "" and the question stores "". A freshly created holder with an empty field already gives that result for a null value today.

The central decision is therefore to make showing the answer unconditional. I call showAnswer on the holder for every question and pass the first option's value, or null if there is none, and null becomes the empty string. I read the option with firstOrNull because this call now also runs for questions whose options are null or empty, where get(0) on an empty list would throw. The subscription stays behind the existing isNullOrEmpty check, so questions without options are still not saved.

One alternative is to drop the initial emission, since that is what carries the stale text into storage. That would protect the stored value but leave the wrong text on screen. It would also change what is stored: today a null value becomes an empty string as soon as its row is bound with an empty field, and code that submits the form may probably rely on that. I keep the initial emission and correct the text it carries.

The present code also spends write transactions on merely displaying a row. The prefill reads the value inside executeTransaction, and the initial emission then writes the same value back in a second one. For a stored "Blue" on a fresh holder that makes two transactions before any typing. A plain read is enough for the prefill, and the subscriber can compare the text with the stored value first. The same bind then opens no transaction, while typing an "s" gives "Blues", which differs from "Blue" and commits one transaction as it does now. The comparison belongs inside the existing try block, so an IllegalStateException raised by reading the option is handled the same way as one from the write.

The plain read has one side effect. Realm does not allow nested transactions, so binding a row while a transaction is open on mRealm currently throws from the prefill, outside any try block. With the new lines that bind goes through. If a null value has to be stored at that moment, the write fails inside the try block and is printed, as failed saves already are.

showAnswer only calls setText when the field's text differs from the answer. Calling setText on an EditText with identical text moves the cursor back to the start, which is awkward if a row is rebound while someone is typing in it. Since each change is saved as it happens, the stored value normally equals the field's text, and the cursor stays put. A question without options behaves differently: text typed there was never saved, and it now disappears on the next bind instead of lingering in whichever row reuses the holder.

The subscription's lifetime needs attention too. Currently it is disposed only at the next bind, so a holder waiting in the recycled pool keeps a live link to its old question. I override onViewRecycled to release it there. The disposal at the start of onBindViewHolder has to remain, because a holder can be rebound without being recycled first, and setText would then write the new answer into the old question. Both places call unbindAnswer, and textDisposable keeps its name and type in case other code touches it.

A test should bind one holder to a question answered "Blue" and then to one with a null value, and expect an empty field, a stored "" and an untouched "Blue" on the first question. A second case should rebind to a question without options and expect an empty field. It is also worth pinning that binding a stored answer commits no transaction, that typing still saves, and that text set after onViewRecycled does not reach the old question.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-answer custom-form question to a list row. The row shows a required marker and the
  * question text as the hint. When the question has options, the text field is linked both ways to
- * the first option's value through Realm transactions. The holder keeps its text subscription so
- * that a recycled row can drop the subscription it held for its previous item.
+ * the first option's value, which is written through Realm transactions. Otherwise the field starts
+ * empty and is not saved. The holder keeps its text subscription only while it is bound to the
+ * question, so a recycled row neither shows nor changes the answer of its previous item.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -33,30 +34,31 @@
 ) : ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Questions) {
-        // Recycled holders still carry the previous item's subscription; without disposing it,
-        // typing would also write into the old question.
-        holder.textDisposable?.dispose()
-        holder.textDisposable = null
+        // A holder can be bound again without being recycled first; without dropping the old
+        // subscription, the text set below would be written into the old question.
+        holder.unbindAnswer()
         if (item.isRequired == true) {
             holder.ivRequired.visible()
         } else {
             holder.ivRequired.gone()
         }
         holder.tiShortQuestion.hint = item.questionText
+        // A reused field still holds the previous question's text, so it is set for every question;
+        // it is empty when no value is stored or the question has no options.
+        holder.showAnswer(item.options?.firstOrNull()?.value)
         if (!item.options.isNullOrEmpty()) {
-            // Prefills the field from the stored value; questions without options get no prefill
-            // and no saving.
-            this.mRealm.executeTransaction {
-                item.options?.get(0)?.value?.let { holder.etShortQuestion.setText(it) }
-            }
-            // RxTextView.textChanges emits the current text when subscribed, so the value just set
-            // is written back once before any typing happens.
+            // RxTextView.textChanges emits the current text when subscribed, so a missing value is
+            // stored as an empty string before any typing happens.
             holder.textDisposable = RxTextView.textChanges(holder.etShortQuestion).subscribe { text ->
                 try {
-                    // Each text change commits its own transaction; an IllegalStateException from
-                    // Realm is printed and ignored, so that change is not saved.
-                    this.mRealm.executeTransaction {
-                        item.options?.get(0)?.value = text.toString()
+                    // Each text that differs from the stored value commits its own transaction; an
+                    // IllegalStateException from Realm is printed and ignored, so that change is
+                    // not saved.
+                    val answer = text.toString()
+                    if (item.options?.get(0)?.value != answer) {
+                        this.mRealm.executeTransaction {
+                            item.options?.get(0)?.value = answer
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -70,6 +72,11 @@
         return ViewHolder(root)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindAnswer()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws at creation if the layout lacks this id.
@@ -78,5 +85,20 @@
         val etShortQuestion: EditText = itemView.findViewById<EditText>(R.id.etShortQuestion)!!
         val ivRequired: ImageView = itemView.findViewById<ImageView>(R.id.ivRequired)!!
         var textDisposable: Disposable? = null
+
+        /**
+         * Leaves a field that already shows the answer alone, so that its cursor does not move.
+         */
+        fun showAnswer(answer: String?) {
+            val text = answer ?: ""
+            if (etShortQuestion.text.toString() != text) {
+                etShortQuestion.setText(text)
+            }
+        }
+
+        fun unbindAnswer() {
+            textDisposable?.dispose()
+            textDisposable = null
+        }
     }
 }
